The mobile, home and work numbers on the profile editing form behave identically, yet each has its own copy of the formatting, change tracking, value display and error display code. Which numbered input belongs to which number is repeated in every copy. Home sits on the fifth input and work on the third, so a slip in one copy would show a number or an error under the wrong field, and nothing would catch it. State that pairing once per kind of view and let the three numbers share one behaviour. Users should notice no difference, and email stays as it is.

The form has three phone numbers, and the present code handles each by copying. Every number has its own block that attaches a `PhoneNumberFormatter` and a view model watcher, its own value setter, its own error setter and its own entry in the validator. The copies differ only in which view, which view model property and which error key they name, so there is one behaviour written three times over.

The awkward part is the pairing. The binding names its views by number: mobile is `secondInput`, work is `thirdInput` and home is `fifthInput`, with layouts numbered to match. The comment on `registerValidators` has to warn that its keys follow the same mapping as `bindFields`, and that home uses the fifth layout and work the third. A comment that asks two functions to agree is a sign that the fact should live in one spot.

A mistake here would be silent. If someone wrote `thirdInputLayout` in `setHomeError`, everything would compile, because the layouts are interchangeable to the calls that use them. The user would then see a home number error under the work field. The same applies to a swapped `fifthInput` in a setter, where the home number would be written into the work field.

I want the set of phone numbers to be a type, so I introduce a private enum, `PhoneField`, with `MOBILE`, `HOME` and `WORK`. Each constant carries the key under which the server reports its field errors, and those strings stay exactly as they are now: `MobilePhoneNumber`, `HomePhoneNumber` and `WorkPhoneNumber`. They are a contract with the server, so nothing about them can move.

Three small lookups sit beside the enum: `inputOf`, `layoutOf` and `watcherOf`. Each is a `when` over `PhoneField` used as an expression, so the compiler demands a branch for every constant. If a fourth number is added later, the code does not build until its input, layout and watcher are all named. The copied blocks give no such help, since a forgotten block simply does nothing.

I considered putting the views themselves into the enum or into a list of holder objects. Views belong to one inflated binding, though, while enum constants live as long as the process, so storing views there would be wrong. A list of holders would have to be built once the binding exists and kept in another late-initialised property. Extension functions on `FormScreenBinding2` avoid both problems, because they read the view from whichever binding they are called on.

I also leave the return types of the lookups to inference. The branches of `inputOf` are the same properties that are passed to `setTextSafely` and `moveCursorToEnd` today, and the branches of `watcherOf` are the same watchers. The inferred types should therefore fit those calls just as the direct property accesses do, and no new import is needed.

Email stays outside the enum. It has no `PhoneNumberFormatter`, so pulling it in would mean a flag on each constant and a condition in the shared code to serve a single exception. Its error setter remains next to the new `setPhoneError`, and its watcher block in `bindFields` is untouched. The duplication worth removing is among the three numbers that really are alike.

In `bindFields`, one loop over `PhoneField.values()` replaces the three blocks. For each field it attaches the formatter first, then the view model watcher, and then calls `clearErrorOnTextChange` with the matching layout. That relative order matters, because the watcher should receive text the formatter has already handled. The loop visits home before work, whereas the present blocks do work first, but these listeners sit on different inputs, so that order has no bearing on what each input does.

I declare the constants as mobile, home, work because that is the order in which the validator registers its keys now, and the loop there then keeps it. One detail differs: the present code chains `register` calls, while the loop calls `register` on `validator` each time. The result of the chain is discarded today, so `register` probably returns the same validator, and the two forms are then equivalent. That is worth a quick look at `FieldValidator` before merging.

Take a home number of `5551234567` arriving from `viewModel.home`. Today it goes to `setHomeNumber`, which writes it into `fifthInput` and moves the cursor to the end. With the change, the subscription calls `setPhoneNumber(PhoneField.HOME, "5551234567")`, `inputOf` picks `fifthInput`, and the same two calls follow. For a work number the lookup gives `thirdInput`, which is where `setWorkNumber` writes now.

Errors follow the same path. When `viewModel.workErrors.subject` emits a string resource id, `setWorkError` resolves it with `getString` and shows it on `thirdInputLayout`. `setPhoneError(PhoneField.WORK, id)` resolves the same id and asks `layoutOf` for the layout, which is again `thirdInputLayout`. A server error keyed `WorkPhoneNumber` is registered through the same `layoutOf`, so local and server errors can no longer drift apart. The cast to `Int` at the subscription stays.

The subscriptions in `onStart` remain written out one per stream, and in their present order: values for mobile, work and home, then errors for mobile, home and work. I could loop there too, but collecting the results for `viewStore.addAll` would need an array spread and would make the list harder to scan. Naming the constant at each subscription is short and reads clearly. From outside nothing changes either: the profile view screen opens this one through `createIntent(context)`, which keeps its signature and result.

A test should pin the pairing rather than the structure. It would emit a distinct value on each of the three number streams and check that mobile lands in the second input, work in the third and home in the fifth. It would then emit a distinct error for each number and check the layout with the same ordinal. A last case should type into each input and check that only the matching view model watcher receives the text, since a swapped branch in `watcherOf` would otherwise save one number as another.

@@ -56,6 +56,35 @@
      */
     private val validator = FieldValidator()
 
+    /**
+     * The phone numbers on the form, each with the key the server uses for its field errors.
+     * inputOf, layoutOf and watcherOf are the only places that pair a number with its views and
+     * its view model watcher; home uses the fifth input and work the third.
+     */
+    private enum class PhoneField(val errorKey: String) {
+        MOBILE("MobilePhoneNumber"),
+        HOME("HomePhoneNumber"),
+        WORK("WorkPhoneNumber")
+    }
+
+    private fun FormScreenBinding2.inputOf(field: PhoneField) = when (field) {
+        PhoneField.MOBILE -> secondInput
+        PhoneField.HOME -> fifthInput
+        PhoneField.WORK -> thirdInput
+    }
+
+    private fun FormScreenBinding2.layoutOf(field: PhoneField) = when (field) {
+        PhoneField.MOBILE -> secondInputLayout
+        PhoneField.HOME -> fifthInputLayout
+        PhoneField.WORK -> thirdInputLayout
+    }
+
+    private fun watcherOf(field: PhoneField) = when (field) {
+        PhoneField.MOBILE -> viewModel.mobileText
+        PhoneField.HOME -> viewModel.homeText
+        PhoneField.WORK -> viewModel.workText
+    }
+
     // photo picker launcher
     private val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -103,9 +132,9 @@
             viewModel.uploadVisibility.subscribe(this::updateUploadVisibility),
             viewModel.displayName.subscribe(this::setDisplayName),
             viewModel.email.subscribe(this::setEmail),
-            viewModel.mobile.subscribe(this::setMobileNumber),
-            viewModel.work.subscribe(this::setWorkNumber),
-            viewModel.home.subscribe(this::setHomeNumber),
+            viewModel.mobile.subscribe { setPhoneNumber(PhoneField.MOBILE, it) },
+            viewModel.work.subscribe { setPhoneNumber(PhoneField.WORK, it) },
+            viewModel.home.subscribe { setPhoneNumber(PhoneField.HOME, it) },
             viewModel.image.subscribe(this::showUserImage),
             viewModel.saveEnabled.subscribe(this::setSaveButtonEnabled),
 
@@ -116,28 +145,27 @@
                 .subscribe { setEmailError(it as Int) },
 
             viewModel.mobileErrors.subject
-                .subscribe { setMobileError(it as Int) },
+                .subscribe { setPhoneError(PhoneField.MOBILE, it as Int) },
 
             viewModel.homeErrors.subject
-                .subscribe { setHomeError(it as Int) },
+                .subscribe { setPhoneError(PhoneField.HOME, it as Int) },
 
             viewModel.workErrors.subject
-                .subscribe { setWorkError(it as Int) },
+                .subscribe { setPhoneError(PhoneField.WORK, it as Int) },
 
             viewModel.photo.subscribe(this::showPhotoFile)
         )
     }
 
     /**
-     * Keys map to layouts the same way bindFields does: home uses the fifth layout and work the
-     * third, not in on-screen order.
+     * Phone keys take their layouts from layoutOf, so a server error appears under the same field
+     * as an error from the view model.
      */
     private fun registerValidators(binding: FormScreenBinding2) {
-        validator
-            .register("Email", binding.firstInputLayout)
-            .register("MobilePhoneNumber", binding.secondInputLayout)
-            .register("HomePhoneNumber", binding.fifthInputLayout)
-            .register("WorkPhoneNumber", binding.thirdInputLayout)
+        validator.register("Email", binding.firstInputLayout)
+        PhoneField.values().forEach { field ->
+            validator.register(field.errorKey, binding.layoutOf(field))
+        }
     }
 
     /**
@@ -165,20 +193,13 @@
         UiEventTracker.addTextChangedListenerSafely(firstInput, viewModel.emailText)
         firstInput.clearErrorOnTextChange(firstInputLayout)
 
-        // MOBILE (formatter + viewModel)
-        UiEventTracker.addTextChangedListenerSafely(secondInput, PhoneNumberFormatter())
-        UiEventTracker.addTextChangedListenerSafely(secondInput, viewModel.mobileText)
-        secondInput.clearErrorOnTextChange(secondInputLayout)
-
-        // WORK
-        UiEventTracker.addTextChangedListenerSafely(thirdInput, PhoneNumberFormatter())
-        UiEventTracker.addTextChangedListenerSafely(thirdInput, viewModel.workText)
-        thirdInput.clearErrorOnTextChange(thirdInputLayout)
-
-        // HOME
-        UiEventTracker.addTextChangedListenerSafely(fifthInput, PhoneNumberFormatter())
-        UiEventTracker.addTextChangedListenerSafely(fifthInput, viewModel.homeText)
-        fifthInput.clearErrorOnTextChange(fifthInputLayout)
+        // PHONE NUMBERS (formatter + viewModel)
+        PhoneField.values().forEach { field ->
+            val input = inputOf(field)
+            UiEventTracker.addTextChangedListenerSafely(input, PhoneNumberFormatter())
+            UiEventTracker.addTextChangedListenerSafely(input, watcherOf(field))
+            input.clearErrorOnTextChange(layoutOf(field))
+        }
 
         saveButton.setOnClickListener {
             UiEventTracker.onViewClick(it)
@@ -289,19 +310,10 @@
      * The cursor is moved to the end after each set so typing continues after the value just
      * written.
      */
-    private fun setMobileNumber(mobile: String) = with(binding) {
-        UiEventTracker.setTextSafely(secondInput, mobile)
-        secondInput.moveCursorToEnd()
-    }
-
-    private fun setWorkNumber(work: String) = with(binding) {
-        UiEventTracker.setTextSafely(thirdInput, work)
-        thirdInput.moveCursorToEnd()
-    }
-
-    private fun setHomeNumber(home: String) = with(binding) {
-        UiEventTracker.setTextSafely(fifthInput, home)
-        fifthInput.moveCursorToEnd()
+    private fun setPhoneNumber(field: PhoneField, number: String) {
+        val input = binding.inputOf(field)
+        UiEventTracker.setTextSafely(input, number)
+        input.moveCursorToEnd()
     }
 
 
@@ -328,16 +340,8 @@
         firstInputLayout.showError(getString(nameId))
     }
 
-    private fun setMobileError(nameId: Int): Unit = with(binding) {
-        secondInputLayout.showError(getString(nameId))
-    }
-
-    private fun setHomeError(nameId: Int): Unit = with(binding) {
-        fifthInputLayout.showError(getString(nameId))
-    }
-
-    private fun setWorkError(nameId: Int): Unit = with(binding) {
-        thirdInputLayout.showError(getString(nameId))
+    private fun setPhoneError(field: PhoneField, nameId: Int): Unit = with(binding) {
+        layoutOf(field).showError(getString(nameId))
     }
 
     companion object {
